The three signed POST requests for the deposit top-up (inpatient_payment, inpatient_payment_true and pre_order) are each set up by hand with the same steps: base URL, POST method, callback, and the shop and member openid parameters. Any change to that shared setup must be made three times and can drift. The setup should live in one place, with each request differing only in its path and callback.

createActors builds three SignedActor instances in the same way. Each block concatenates the fixed base URL with a path, calls setPostMethod on the model option, attaches a callback with setmActorCall, then adds shop_openid from SignConfig.signKey and member_openid from the current profile. Only the path and the callback differ. The inpatient_payment block also calls reExecute straight away. The result is about twenty lines of near-identical code, and the one real difference between the requests is easy to miss. If the signing parameters ever change, each copy has to be updated, and forgetting one would make a single request fail while the others work.

I want one private factory method that takes the path and the callback and returns the ready-to-use actor. It builds the model option from the same base URL literal plus the path, sets POST, attaches the callback and adds the two openid parameters in the same order as today. createActors then shrinks to three assignments, plus the reExecute for inpatient_payment and its existing comment. I keep the actor fields raw, as the file already declares them, and the callback parameter raw. That way setmActorCall accepts each typed EmptyActorCallBack exactly as before, with no new generics that could clash with SignedActor's signature. The alternative would be a loop over a table of paths and callbacks. That reads worse for three entries and hides which field gets which actor.

Order and values must stay the same because the server checks signed parameters. For pre_order the path is "/api/pay/pre_order", and it is still appended to the same base string, so the final URL keeps the same characters, including the doubled slash. For inpatient_payment_true the actor still starts with only shop_openid and member_openid. hzxm, jzlsh and patid come later from inpatientPayCallback, and zfje comes from submit. pre_order's member_openid is still added up front and later overwritten by onlinePayCallback with the value from the reply, because the factory adds it before any callback runs. inpatient_payment still gets its callback and both params before reExecute, so its first request is unchanged.

The callbacks are field initializers. They are already set when createActors runs, as they are today, so passing them as arguments changes nothing about timing. The receiver registration and the rest of createActors are untouched, and no caller-visible name changes. Navigator and the test still open the activity with a plain Intent.

A test should check that after createActors each of the three actors targets its original path with POST and carries shop_openid and member_openid. It should also check that only inpatient_payment has been sent. A successful inpatient_payment reply followed by submit with "100" should still send inpatient_payment_true with hzxm, jzlsh, patid and zfje "100" alongside the two openids.

@@ -47,29 +47,14 @@
     public void createActors() {
         super.createActors();
 
-        inpatientPayActor = new SignedActor<>(BaseActor.ModelOptions.buildModelOption("https://service.example/" + "/api/hospital_ization/inpatient_payment")
-                .setPostMethod());
-        inpatientPayActor.setmActorCall(inpatientPayCallback);
-
-        inpatientPayActor.addParam("shop_openid", SignConfig.signKey);
-        inpatientPayActor.addParam("member_openid", MainApplication.getProfile().getOpenid());
+        inpatientPayActor = createSignedActor("/api/hospital_ization/inpatient_payment", inpatientPayCallback);
         inpatientPayActor.reExecute();
-
-
 
         // inpatient_payment_true needs hzxm, jzlsh and patid from a successful inpatient_payment
         // reply plus zfje from submit before it is sent.
-        paymentTrueActor = new SignedActor<>(BaseActor.ModelOptions.buildModelOption("https://service.example/" + "/api/hospital_ization/inpatient_payment_true")
-                .setPostMethod());
-        paymentTrueActor.setmActorCall(onlinePayCallback);
-        paymentTrueActor.addParam("shop_openid", SignConfig.signKey);
-        paymentTrueActor.addParam("member_openid", MainApplication.getProfile().getOpenid());
-
-        preOrderActor = new SignedActor<>(BaseActor.ModelOptions.buildModelOption("https://service.example/" + "/api/pay/pre_order")
-                .setPostMethod());
-        preOrderActor.setmActorCall(payCodeCallback);
-        preOrderActor.addParam("shop_openid", SignConfig.signKey);
-        preOrderActor.addParam("member_openid", MainApplication.getProfile().getOpenid());
+        paymentTrueActor = createSignedActor("/api/hospital_ization/inpatient_payment_true", onlinePayCallback);
+
+        preOrderActor = createSignedActor("/api/pay/pre_order", payCodeCallback);
         // The receiver calls the activity through its own activity field, so that field is set
         // here, before registration, for broadcasts to reach inpatientPayActor.
         payResult = new PayResult();
@@ -208,6 +193,19 @@
         }
     }
 
+    /**
+     * Builds a signed POST request for the given path with its callback and the shop_openid and
+     * member_openid parameters every request here carries.
+     */
+    private SignedActor createSignedActor(String path, EmptyActorCallBack callback) {
+        SignedActor actor = new SignedActor<>(BaseActor.ModelOptions.buildModelOption("https://service.example/" + path)
+                .setPostMethod());
+        actor.setmActorCall(callback);
+        actor.addParam("shop_openid", SignConfig.signKey);
+        actor.addParam("member_openid", MainApplication.getProfile().getOpenid());
+        return actor;
+    }
+
     @Override
     public InHospitalPayPage createUI() {
         return new InHospitalPayPage(this);
